A person can hold no gender, country, birthday or nation, and an identity card number can be present without its type or the other way round. Anyone who needs a complete record, for a form, an approval or an export, has to fetch each value and repeat the same checks. We want to ask a person directly whether each of these five pieces of basic information is filled in, and to get in one go which ones are still missing. An identity card counts only with both a type and a non-blank number. Existing setters, getters and implementations must keep working unchanged.

The Person interface today is a row of getter and setter pairs. It carries the values, but it says nothing about whether a value is there. The comment on setGenderAssoc is explicit that null is accepted, in contrast to setIdentityCard, and the setters for country, birthday, nation and the identity card number declare no restriction either. So a person with gaps is a normal state of this model, not a corrupted one, and callers have to be ready for it.

The cause of the awkwardness is that the rule for "filled in" has no home. For the gender it is a plain null check and anybody gets it right. For the identity card it is not, because the card is two values, a type and a number, and each has its own setter. One caller checks only the number, the next only the type, and a third forgets that a number made of spaces is no number. The interface is where that rule belongs, since it depends on nothing but the person's own getters.

I want two levels of answer. The small questions are hasGender, hasCountry, hasBirthday, hasIdentityCard and hasNation, each sitting beside the accessors it speaks about. On top of them missingBasicInfo returns the set of items that are not there. It is built only from the five small questions, so the overall answer and the individual ones cannot drift apart.

I prefer a set to a single complete-or-not boolean. A boolean tells a caller to stop but not what to ask for, so the caller would go back to checking the fields one by one, which is the very thing I want to remove. An empty set still answers the yes-or-no question. It also lets a caller ignore an item that does not matter in its case, for example the nation for somebody from abroad, without the interface having to guess such a policy.

The items are constants of a small enum, BasicInfoItem, nested in the interface. Returning property names as strings would be shorter, but a typo in a comparison would then go unnoticed, and names in strings tend to become display texts by accident. With an enum the caller maps each item to its own label. Nesting it keeps the type next to the only method that produces it.

All the new methods are default methods. PersonModel implements Person, and an abstract method here would stop it from compiling until it received a body of its own. The answers can be computed wholly from getters that every implementation already has, so there is nothing for an implementation to supply. This needs the build to target Java 8 or later, which is probably the case but should be confirmed before merging.

The naming is deliberate as well. A person is probably turned into JSON or copied by bean tools somewhere, and such tools pick up methods beginning with get or is. A method called getMissingBasicInfo would then quietly become a new output property. Names beginning with has, and the bare missingBasicInfo, are not bean properties under the usual conventions, so what goes over the wire or through a mapper should stay as it is.

The choice of five items needs a word. Gender, country, birthday, identity card and nation are each a single fact that describes who the person is. I leave out the portrait, the political visage, the tags and the contact information. Tags can sensibly be empty, contact information is an object with parts of its own and would need a separate rule, and the other two look optional to me. If one of them turns out to be required, it takes one more constant and one more check, and no present caller breaks unless it insists on an exact set.

Take a person prepared with new GenderAssoc(1L), a birthday of new LocalDate() and new IdCardTypeAssoc(1L), with country, nation and number left null. Under the present interface a caller calls five or six getters and interprets the nulls itself; if it looks only at getIdCardTypeAssoc it concludes that the card is there. With the new methods hasGender and hasBirthday give true, hasIdentityCard gives false because the number is null, and missingBasicInfo gives COUNTRY, IDENTITY_CARD and NATION, in that order.

For a second input, give that same person a country and a nation, and set the number to three spaces. getIdCardNumber hands back the three spaces, presumably untouched, and a bare null check passes. hasIdentityCard trims the number, finds it empty and answers false, so missingBasicInfo contains only IDENTITY_CARD. Once the number is "A1" the trimmed text is not empty, the type is present, and the result is an empty set. Trimming happens only for the test; the stored number is not altered.

There are limits worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space U+3000, so a number consisting only of that character would count as present. I accept this to stay with the plain standard library, though it is worth checking how setIdentityCard defines blank so that the two agree. Likewise, an association object that exists but carries no ID counts as filled in. Whether the persistence layer ever produces such an object still has to be checked; if it does, the fix belongs in the small has methods, and missingBasicInfo follows by itself.

The set is an EnumSet, created afresh on each call. That gives a stable order, the order in which the constants are declared, which matters when somebody turns the result into a message for a user. Because it is fresh, a caller may remove items it does not care about without affecting the person or the next caller. It is also a snapshot: setting a country afterwards does not change a set obtained earlier, and the method has to be called again.

Nothing is enforced by this. No setter starts to reject anything, saving an incomplete person works just as before, and the integration tests that set a gender or append to an identity card number see no difference. I considered throwing from a validation method instead, but that would decide for every caller that a gap is an error, while a draft with gaps can be perfectly legitimate. Apart from the one extra import for EnumSet, nothing else in the interface has to move, and the existing comments remain true.

A test should pin down a person with nothing set, which must report all five items in declaration order, and a person with everything set, which must report an empty set. The identity card deserves its own cases: type only, number only, type with a blank number, and both present. One further case should fill a single simple value, such as the birthday, and see exactly that item disappear, which guards against a check being paired with the wrong constant. Last, a test could clear the returned set and ask again, to show that the answer is independent of what the caller does with it.

@@ -9,6 +9,7 @@
 import com.mirario.eams.system.fileinfo.domain.model.FileInfoAssoc;
 import com.mirario.eams.system.tag.domain.model.TagAssoc;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -32,6 +33,15 @@
     void setGenderAssoc(GenderAssoc genderAssoc);
 
     /**
+     * Tells whether the gender is filled in.
+     *
+     * @return true if a gender association is set
+     */
+    default boolean hasGender() {
+        return getGenderAssoc() != null;
+    }
+
+    /**
      * 国籍
      *
      * @return 国籍关联对象
@@ -41,6 +51,15 @@
     void setCountryAssoc(CountryAssoc countryAssoc);
 
     /**
+     * Tells whether the country is filled in.
+     *
+     * @return true if a country association is set
+     */
+    default boolean hasCountry() {
+        return getCountryAssoc() != null;
+    }
+
+    /**
      * 出生日期
      *
      * @return 出生日期
@@ -53,6 +72,15 @@
     void setBirthday(LocalDate birthday);
 
     /**
+     * Tells whether the birthday is filled in.
+     *
+     * @return true if a birthday is set
+     */
+    default boolean hasBirthday() {
+        return getBirthday() != null;
+    }
+
+    /**
      * 年龄
      *
      * @return 年龄
@@ -102,6 +130,18 @@
     void setIdCardNumber(String idCardNumber);
 
     /**
+     * Tells whether the identity card is filled in, which takes both its type and its number.
+     * The two can be set apart from each other, so one without the other does not count, and
+     * neither does a blank number.
+     *
+     * @return true if the type is set and the number is not blank
+     */
+    default boolean hasIdentityCard() {
+        String number = getIdCardNumber();
+        return getIdCardTypeAssoc() != null && number != null && !number.trim().isEmpty();
+    }
+
+    /**
      * getContactInfo
      *
      * @return contactInfo
@@ -121,6 +161,15 @@
      * Nation and country are separate associations.
      */
     void setNationAssoc(NationAssoc nation);
+
+    /**
+     * Tells whether the nation is filled in.
+     *
+     * @return true if a nation association is set
+     */
+    default boolean hasNation() {
+        return getNationAssoc() != null;
+    }
 
     /**
      * 一寸照片关联信息
@@ -156,4 +205,50 @@
      * @param code 代码
      */
     void setCode(String code);
+
+    /**
+     * Collects the basic information that is not filled in yet. Nothing is rejected here; it is up
+     * to the caller to decide which gaps matter.
+     *
+     * @return a new set of the missing items in declaration order, empty if nothing is missing
+     */
+    default Set<BasicInfoItem> missingBasicInfo() {
+        Set<BasicInfoItem> missing = EnumSet.noneOf(BasicInfoItem.class);
+        if (!hasGender()) {
+            missing.add(BasicInfoItem.GENDER);
+        }
+        if (!hasCountry()) {
+            missing.add(BasicInfoItem.COUNTRY);
+        }
+        if (!hasBirthday()) {
+            missing.add(BasicInfoItem.BIRTHDAY);
+        }
+        if (!hasIdentityCard()) {
+            missing.add(BasicInfoItem.IDENTITY_CARD);
+        }
+        if (!hasNation()) {
+            missing.add(BasicInfoItem.NATION);
+        }
+        return missing;
+    }
+
+    /**
+     * The items that missingBasicInfo checks.
+     */
+    enum BasicInfoItem {
+        /** 性别 */
+        GENDER,
+
+        /** 国籍 */
+        COUNTRY,
+
+        /** 出生日期 */
+        BIRTHDAY,
+
+        /** Identity card type and number together */
+        IDENTITY_CARD,
+
+        /** Nation, separate from the country */
+        NATION
+    }
 }
